The lesson can report how long the start delay countdown has left, but once words start playing there is no way to ask how much of the lesson remains. A screen showing a lesson countdown cannot work it out, because playback begins only after the narrator is ready, the start delay and a preparation pause. The session should report the time left in its play window.

Today the conductor thread fixes the end of the play window inside playWordsUntilTimeEnds. It calls startTransmission, then takes the current time plus durationMs() into a local endTimeMs that only the loop condition sees. Nothing outside the conductor knows when playback started or when it will finish. getStartDelayTimeLeftMs already solves the same problem for the start delay: startDelay writes an absolute end time into a volatile field, and the getter subtracts the current time and clamps at zero. A caller cannot rebuild the play countdown from durationMs() alone. The real start comes after the narrator callback, the configured start delay, the 600 ms preparation pause and startTransmission, and none of those moments is exposed.

I follow the existing pattern. A new volatile playEndTimeMs is written by the conductor as soon as endTimeMs is computed, and a new public getPlayTimeLeftMs reads it. The getter reads the field once into a local, so a reset between the check and the subtraction cannot give a wrong result. It returns 0 when the field is 0 or when stopRequested is set, and otherwise returns the clamped difference. I considered a getter that derives its answer from the status, but status is RUNNING through the whole start delay and preparation pause, so it cannot say when the window opened. The absolute end time is the one value that answers the question. The method is not on the LearningSession interface, so it carries no @Override. Callers already work with KochLearningSession directly, and leaving the interface alone spares its other implementations.

Stale values need care. Between runs, or after a stop or an exception, the getter must not report an old window. I wrap the play loop in try/finally and set the field back to 0 there, so a failure in play or in the narrator also clears it. endTransmission stays after the finally, so it still runs only on the normal path, as it does now. After stop() the loop notices the flag only at its next check, and a word may still be playing. The stopRequested check in the getter makes the countdown drop to 0 at once instead of drifting on until the word finishes.

Take a duration of 60000 ms with the play window opening at 1000, so playEndTimeMs becomes 61000. At 31000 the getter returns 30000. At 61500 the last word may still be playing, because time is checked only before each word, and the getter returns 0. Before the window opens, for example during the start delay, the field is 0 and the result is 0. Under the present code none of these values can be obtained at all.

A test should pin four things down. The getter returns 0 before start and during the start delay. It returns a value no greater than durationMs() while words play. It returns 0 right after stop() and after SESSION_ENDED. After a second start() it does not report the window left over from the first run.

@@ -39,6 +39,11 @@
      * over it to deliver events.
      */
     private final List<LearningSessionListener> listeners = new CopyOnWriteArrayList<LearningSessionListener>();
+    /**
+     * Written by the conductor thread when the play window opens and reset to 0 when it closes;
+     * read by getPlayTimeLeftMs from other threads, hence volatile.
+     */
+    private volatile long playEndTimeMs;
     private volatile SessionStatus status = SessionStatus.NOT_STARTED;
     /**
      * Set by stop() and cleared by start(); polled on the conductor thread by the play loop and by
@@ -253,18 +258,25 @@
             // The end time is fixed once, after transmission starts and before the first word, so
             // narration and word gaps count against the duration.
             long endTimeMs = System.currentTimeMillis() + durationMs();
+            // Published so getPlayTimeLeftMs can report the countdown while words play.
+            playEndTimeMs = endTimeMs;
             boolean isFirstWord=true;
             // The time is checked only before each word, so the last word and its narration may
             // run past the end time. For example, with 60000 ms and a check passing at 59900 ms,
             // the whole next word still plays.
-            while(playLoopIsBusy(endTimeMs)){
-                MorseWord word = wordGenerator.generateWord();
-                beforeWord(word, isFirstWord);
-                morseCodePlayer.play(word.morseString());
-                afterWord(word, isFirstWord);
-                // Only the first pass gives true, letting the narrator treat the opening word
-                // differently.
-                isFirstWord=false;
+            try{
+                while(playLoopIsBusy(endTimeMs)){
+                    MorseWord word = wordGenerator.generateWord();
+                    beforeWord(word, isFirstWord);
+                    morseCodePlayer.play(word.morseString());
+                    afterWord(word, isFirstWord);
+                    // Only the first pass gives true, letting the narrator treat the opening word
+                    // differently.
+                    isFirstWord=false;
+                }
+            }finally{
+                // Cleared on every exit, so a later run never reports this window.
+                playEndTimeMs = 0;
             }
             morseCodePlayer.endTransmission();
         }
@@ -311,6 +323,23 @@
         return 0;
     }
 
+    /**
+     * Time left in the play window, clamped at zero. It is 0 before words start playing, after the
+     * window closes, and as soon as stop() is requested.
+     */
+    public long getPlayTimeLeftMs(){
+        long endTimeMs = playEndTimeMs;
+        if (endTimeMs==0 || stopRequested){
+            return 0;
+        }
+        long timeLeftMs = endTimeMs-System.currentTimeMillis();
+        if (timeLeftMs>0){
+            return timeLeftMs;
+        }
+
+        return 0;
+    }
+
     @Override
     public long durationMs(){
         // The effective duration, not the configured duration, sets the length of the play window.
